Numbers shown in the diary and evolution screens can come out in odd forms. A slightly negative value that rounds to zero keeps its minus sign, so a weight of -0.04 reads "-0,0" and points of -0.4 read "-0". An infinite value shows the infinity symbol, while NaN already gives an empty text.

Formatted numbers should never show a negative zero, and infinite values should give an empty text just as NaN does. Every other number must keep the text it has today, and the sign check itself must keep its current answers.

The number texts all depend on getNumberFormatter, which builds the Brazilian symbols, sets the NaN text to an empty string and hands back a plain DecimalFormat for the pattern. Someone has already thought about one value that makes no sense on a screen. Two close relatives of that case are not covered: a negative value too small for the pattern to show, and an infinite value.

The first comes from how DecimalFormat treats the sign. It decides on the minus from the number it receives, not from the digits it ends up printing. With the pattern "0.0", the float -0.04 rounds to zero in one decimal, but the minus stays and the text is "-0,0". With the pattern "0" in formatFloatToNonDecimal, -0.4 gives "-0". A plain negative zero does the same without any rounding. None of these tells the reader anything, and a minus in front of zero looks like a mistake.

The second comes from the symbols. setNaN("") replaces only the NaN text, so positive infinity still prints as "∞" and negative infinity as "-∞". A division by zero in float arithmetic yields infinity when the numerator is not zero and NaN when it is, so two inputs that are equally meaningless give a blank in one case and a strange sign in the other. I want both to be blank.

For infinity alone, setInfinity("") looks like the obvious companion to the existing line. It is not enough: the negative prefix is applied around the infinity text, so negative infinity would become a lone "-". Passing NaN on instead reaches the empty text that is already configured and carries no sign, so both infinities end in the same place and there is still only one definition of the blank.

The negative zero cannot be cured through symbols or the pattern, because the minus has to stay for values such as -1.2. Cleaning the text in each caller would spread the rule over many screens, and getWeightFormatter returns the formatter itself, so this class does not see the final text. The place that covers everything is the object that getNumberFormatter returns. A small private subclass of DecimalFormat, DisplayFormat, keeps the declared return type intact. BalancePicker and EvolutionListAdapter, which both take the weight formatter, go on using it as before.

The method to override is the format variant that takes a double, a StringBuffer and a FieldPosition. The short format(double) call is final in NumberFormat, but it leads there, and a float argument widens to double on the way. The JDK has a shortcut inside format(double) that can bypass this variant, yet it applies only to formats with grouping turned on, and the four patterns used here, "0.0", "0.00", "0.##" and "0", have no grouping. Boxed floats and doubles reach the same variant through format(Object). A BigDecimal argument takes another internal route and would not be normalised; the formatters here probably only ever receive float or double values, so I leave that alone and state in the comment that doubles are what is covered.

Deciding whether a value rounds to zero deserves some care. Rounding it myself with a BigDecimal and the maximum number of fraction digits is tempting, but it creates a second rounding that can disagree with the formatter right at the midpoint, where one works from the exact binary value and another from the short decimal form. Comparing against a fixed threshold has the same weakness and also ties the code to one pattern. Asking the superclass for the text and looking for a digit from 1 to 9 uses the very rounding that will be displayed, so the two cannot drift apart. The Brazilian symbols use the ordinary digits, which makes that range sufficient.

The order of the checks matters. NaN produces an empty text, which contains no digit from 1 to 9, so it would be taken for zero if it reached the digit scan. NaN and the infinities therefore have to be settled first. After that only values at or below zero need the scan, since a positive value has no sign to lose. The comparison number <= 0 is true for -0.0 as well, so that value is included. The price is a second format call for zero and negative numbers only, which is small for texts on a screen.

Following two inputs through makes the result concrete. For getWeightFormatter, -0.04 gives "-0,0" today; under the new rule the trial text has only zeros, 0.0 is formatted in its place and the text is "0,0". For the same formatter, -0.06 rounds to a tenth, the trial text contains a 1, and the result stays "-0,1". Positive infinity goes from "∞" to an empty text, and 75.34 is untouched at "75,3".

isNegative needs a decision too. It looks at the first character of the float's own text, and its comment deliberately says that -0.0 counts as negative. EvolutionListAdapter uses it on a weighing difference, so changing its answer could alter which branch a row takes. I keep its behaviour and only add to the comment that the formatted text may lack a sign where this method says true. Whether that row looks right for a difference of -0.04 still has to be checked on the screen.

The class comment speaks to callers that read a formatted number back by replacing the comma. For them a missing minus on zero is harmless. An infinite value could not be read back through "∞" with Float.parseFloat either, so an empty text makes nothing worse there, but the comment should say that the text can be empty, because NaN already leads to that today.

A test should pin both sides of the rounding boundary: -0.04 gives "0,0" and -0.06 gives "-0,1" with the weight formatter, and -0.4 gives "0" while -0.6 gives "-1" through formatFloatToNonDecimal. It should also cover -0.0, NaN and both infinities, with negative infinity checked for a completely empty text rather than a stray minus. Last, isNegative(-0.0f) should still be true and isNegative(Float.NaN) still false, so that the display rule does not leak into the sign check.

@@ -7,6 +7,7 @@
 
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
+import java.text.FieldPosition;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
@@ -16,6 +17,9 @@
 /**
  * Formatting and small checks shared by the screens. Numbers use the pt-BR symbols (decimal
  * comma), so a caller that reads a formatted number back replaces "," with "." first.
+ * <p>
+ * A formatted number never shows a negative zero: a value that rounds to zero has no sign. NaN and
+ * the infinite values give an empty text, so a caller that reads the text back has to expect that.
  */
 public class CommonsUtils {
 
@@ -46,7 +50,8 @@
     }
 
     /**
-     * Weight with one decimal, e.g. 75.34 gives "75,3".
+     * Weight with one decimal, e.g. 75.34 gives "75,3". A small loss that rounds to zero has no
+     * sign, e.g. -0.04 gives "0,0" while -0.06 gives "-0,1".
      */
     public static DecimalFormat getWeightFormatter() {
         return getNumberFormatter("0.0");
@@ -68,7 +73,8 @@
     }
 
     /**
-     * Rounded to a whole number, e.g. 3.6 gives "4".
+     * Rounded to a whole number, e.g. 3.6 gives "4" and -0.4 gives "0". NaN and the infinite
+     * values give an empty text.
      */
     public static String formatFloatToNonDecimal(float number) {
         return getNumberFormatter("0").format(number);
@@ -93,6 +99,8 @@
 
     /**
      * Tests the first character of the text form, so -0.0 counts as negative and NaN does not.
+     * This looks at the number itself and not at its formatted text: -0.04 is negative here, even
+     * though the weight formatter shows it as "0,0".
      */
     public static boolean isNegative(float number) {
         return (number + "").charAt(0) == '-';
@@ -112,6 +120,49 @@
     private static DecimalFormat getNumberFormatter(String pattern) {
         DecimalFormatSymbols symbols = new DecimalFormatSymbols(BR_LOCALE);
         symbols.setNaN("");
-        return new DecimalFormat(pattern, symbols);
+        return new DisplayFormat(pattern, symbols);
+    }
+
+    /**
+     * Decimal format for texts on the screen. A double that rounds to zero is written without a
+     * sign, and an infinite one is written like NaN.
+     */
+    private static class DisplayFormat extends DecimalFormat {
+
+        DisplayFormat(String pattern, DecimalFormatSymbols symbols) {
+            super(pattern, symbols);
+        }
+
+        @Override
+        public StringBuffer format(double number, StringBuffer result, FieldPosition fieldPosition) {
+            return super.format(toDisplayable(number), result, fieldPosition);
+        }
+
+        private double toDisplayable(double number) {
+            // NaN has no digits either, so it must not get as far as the zero test.
+            if (Double.isNaN(number) || Double.isInfinite(number)) {
+                return Double.NaN;
+            }
+            // -0.0 <= 0 holds, so the negative zero itself is covered too.
+            if (number <= 0 && roundsToZero(number)) {
+                return 0.0;
+            }
+            return number;
+        }
+
+        /**
+         * Looks at the digits the pattern really gives, so the answer always follows the rounding
+         * of the format itself.
+         */
+        private boolean roundsToZero(double number) {
+            StringBuffer text = super.format(number, new StringBuffer(), new FieldPosition(0));
+            for (int i = 0; i < text.length(); i++) {
+                char character = text.charAt(i);
+                if (character >= '1' && character <= '9') {
+                    return false;
+                }
+            }
+            return true;
+        }
     }
 }
